The tree search result list throws away every row the list view hands back for reuse. Each time a row comes into view, a whole new one is built from the layout and its text views are looked up again, even though the list already has a spare row of the same kind. On a long result list this wastes work and memory while scrolling. Rows that are handed back should be used again. Every row must still show its own number, tree type, ZZBM code and lifter time, with nothing left over from the item shown there before.

The cause is in the first statement of getView. It assigns the result of LayoutInflater.inflate to convertView unconditionally, so whatever view the list passed in is lost before anything looks at it. A CarPacketHolder is then created, which runs four findViewById calls, and is stored with setTag. The tag is only useful if a later call reads it back, and getView never does. The holder pattern is half there: the cost of making the holder is paid every time and the benefit never arrives.

The platform's contract for getView is that convertView is either null, when the list has no spare row, or an old row this adapter produced earlier that may be filled again. So the branch I need is on convertView being null. In that case I inflate, make the holder and set the tag, exactly as now. Otherwise I take the holder from the tag and skip both the inflation and the lookups. The same view object then goes back to the list, which is what the list expects when it offers one.

Take two items as an example. Position 0 has lifter time "2020-03-01", ZZBM "A001" and tree type name "Pine"; position 12 has "2020-03-05", "A013" and "Oak". Suppose the row for position 0 scrolls off and the list offers it for position 12. Under the present lines that row is ignored, item_find_label is inflated again, four lookups run, and a new view comes back with the texts 13, Oak, A013 and 2020-03-05. Under the new lines the offered row itself comes back, with no inflation and no lookups, and it carries the same four texts. On a first call with a null convertView both versions do the same work and give the same row.

Reuse brings one risk that fresh rows do not have: text from the earlier item can survive if some field is not written. All four fields are already set without any condition, so this is safe today, but only as long as it stays that way. I want that rule to sit in one place, so I move the four setText calls into a bind method on the holder, next to the fields it has to cover, with a comment giving the reason. getView is then left with choosing the row and handing over the item.

Absent values deserve a check under that rule. If getLifterTime returns null, setText with null leaves the text view empty. On a fresh row that looks like a blank time; on a reused row it clears the old time, so the result is again a blank and not the time of the previous item. The same holds for the ZZBM code. The tree type object is different: its name is read without a check, now and afterwards, so an item without one still fails. That requirement is not part of this problem, and I carry its comment along with the line it describes.

I considered keeping the fill in getView and adding only the null branch. It would work, and it is smaller, but the duty to overwrite every field would then be implicit, away from the list of views it concerns. I also considered dropping the holder and looking the views up on each call. That would save the inflation but still repeat the lookups, and would discard a structure that is already written for this purpose.

The cast of the tag relies on every offered row coming from this adapter with its tag intact. getView sets the tag on each row it inflates and uses a single layout, so that holds unless outside code replaces the tag. What still has to be checked is whether a screen using this list changes rows directly, say by colouring one on a tap. Fresh inflation hides such changes after scrolling, whereas a reused row would carry them to another item.

For callers nothing changes in how the adapter is used. NoMeasureActivity constructs it with its bases list and the activity, and later passes bases to setData; both calls keep their form and meaning. Two comments do become false: the header's claim that getView builds each row, and the note in getView that convertView is not reused. I rewrite the first and replace the second.

A test should call getView with a null convertView for one item, then pass the returned view back for a second item at another position. It should assert that the same view instance returns and that all four texts belong to the second item, with the number one higher than the position. A second case should give the later item a null lifter time and expect an empty time field. A third should confirm that two calls with null yield two distinct rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NurseryRequest records to item_find_label rows, showing a running number, the
- * tree type name, the ZZBM code and the lifter time. getView builds each row and fills it through
- * a CarPacketHolder. setData swaps the list, and the list view picks up the new list after
+ * tree type name, the ZZBM code and the lifter time. getView reuses the row the list view hands
+ * back, or inflates one when there is none, and fills it through the CarPacketHolder kept as the
+ * row's tag. setData swaps the list, and the list view picks up the new list after
  * notifyDataSetChanged.
  */
 package com.tallalia.rfid.activity.label.adapter;
@@ -47,21 +48,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; the holder is set as the tag, but this method never reads
-        // a tag back, so the convertView passed in is not reused.
-        convertView=LayoutInflater.from(context).inflate(R.layout.item_find_label,parent,false);
-        CarPacketHolder cph=new CarPacketHolder(convertView);
-        convertView.setTag(cph);
+        CarPacketHolder cph;
+        if(convertView==null){
+            // No spare row to reuse: inflate one and keep its holder as the tag.
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_find_label,parent,false);
+            cph=new CarPacketHolder(convertView);
+            convertView.setTag(cph);
+        }else{
+            // A row made by an earlier call; its text views are already looked up.
+            cph=(CarPacketHolder) convertView.getTag();
+        }
 
-        cph.tvTime.setText(data.get(position).getLifterTime());
-        cph.tvSxm.setText(data.get(position).getZZBM());
-        // Every item needs a non-null tree-type object, because its name is read without a check.
-        cph.tvTree.setText(data.get(position).getTreeTypeObj().getTreeTypeName());
-        // Numbering is one-based, so position 0 shows 1.
-        cph.tvNum.setText(String.valueOf(position+1));
+        cph.bind(data.get(position),position);
         return convertView;
     }
 
+    // The text views of one row. It stays with the row as its tag and is bound again each time
+    // the row is used for another item.
     class CarPacketHolder{
         TextView tvNum;
         TextView tvTree;
@@ -73,5 +76,16 @@
             tvSxm=(TextView) convertView.findViewById(R.id.tv_sxm);
             tvTime=(TextView) convertView.findViewById(R.id.tv_time);
         }
+
+        // Must set every field on every call, because a reused row still holds the texts of the
+        // item it showed before.
+        void bind(NurseryRequest request,int position){
+            tvTime.setText(request.getLifterTime());
+            tvSxm.setText(request.getZZBM());
+            // Every item needs a non-null tree-type object, because its name is read without a check.
+            tvTree.setText(request.getTreeTypeObj().getTreeTypeName());
+            // Numbering is one-based, so position 0 shows 1.
+            tvNum.setText(String.valueOf(position+1));
+        }
     }
 }
